Whenever the appointment list reloads after a delete or after coming back from the edit screen, it jumps back to the first row. A user deleting something halfway down a long list loses their place and has to scroll again. The list should reopen at the row the user was looking at. If that row no longer exists because entries were removed, it should settle on the last remaining row.

The rebuild in setAPPTList already ends with a restore step. It calls mAppointmentListview.setSelectionFromTop(index, top) and then zeroes both fields. The comment there says rebuilds start at the top unless index and top are set again. Nothing ever sets them, so the restore always receives 0 and 0. Every later onResume clears mAppointmentHistoryTable, refetches, and lands back at the top. That covers the delete path, since deteteAPPT calls onResume directly, and the return from AppointmentEditDeleteItemActivity.

The fix is to fill index and top just before onResume throws the old data away, while the old adapter is still showing. I take the first visible position and the top of the first child, less the list's top padding. That is the usual pair setSelectionFromTop expects. I put the capture in a small private helper and call it at the top of the !onCreateRunned branch, so the offline cache path and the network path both benefit. I leave refreshContentOnSwipe alone. A pull-down refresh only starts when the list is already at the top. GcmIntentService calls refreshListOnNotification, which reuses that swipe path, and jumping to the top there is arguably right because new items may have arrived. Capturing in the list-response branch would be wrong. By then the history table has already been replaced, and an offline reply can arrive very quickly.

There are a few edge cases. If the list is GONE (empty history) or null, there is no meaningful position, so the helper stores 0 and 0. getChildAt(0) can be null before layout, in which case the offset falls back to 0. The important case is shrinkage. After a delete, the rebuilt appointmentDetailBeanList may be shorter than the saved position. So in setAPPTList I clamp the restored row with Math.min(index, appointmentDetailBeanList.size() - 1). That branch only runs when the list has more than one row, so the result is never negative. The local index declared inside the grouping loop is out of scope at that point, so the clamp reads the field. The fields are still reset to 0 afterwards, so a rebuild not preceded by a capture behaves exactly as today.

Here are two examples. Suppose the first visible row is position 12, partly scrolled so its top sits 40 pixels above the list, and the user deletes an appointment. Today the rebuild calls setSelectionFromTop(0, 0). With the change it calls setSelectionFromTop(12, -40). Now suppose the saved position is 12 but the rebuilt list holds 8 rows. The clamp yields row 7 with the same offset instead of handing the view an out-of-range position.

A test should scroll the list down, delete an appointment, and assert that getFirstVisiblePosition after the reload matches the saved position. A second test should delete enough rows that the list becomes shorter than the saved position and check that the view lands on the last row. A swipe refresh should still land at position 0.

@@ -455,7 +455,10 @@
 			adapter.notifyDataSetChanged();
 			// Restores the saved scroll position and then resets it, so later rebuilds start at
 			// the top unless index and top are set again.
-			mAppointmentListview.setSelectionFromTop(index, top);
+			// A saved row beyond the rebuilt list, e.g. after deleting the last appointments, is
+			// clamped to the final row.
+			int restoreIndex = Math.min(index, appointmentDetailBeanList.size() - 1);
+			mAppointmentListview.setSelectionFromTop(restoreIndex, top);
 			index = 0;
 			top = 0;
 			mAppointmentListview.invalidate();
@@ -660,15 +663,31 @@
 	}
 
 	/**
+	 * Remembers the first visible row and its offset so the next setAPPTList rebuild restores the
+	 * same place instead of jumping to the top; a hidden or missing list resets both to 0.
+	 */
+	private void saveListScrollPosition() {
+		if (mAppointmentListview == null || mAppointmentListview.getVisibility() != View.VISIBLE) {
+			index = 0;
+			top = 0;
+			return;
+		}
+		index = mAppointmentListview.getFirstVisiblePosition();
+		View firstRow = mAppointmentListview.getChildAt(0);
+		top = (firstRow == null) ? 0 : (firstRow.getTop() - mAppointmentListview.getPaddingTop());
+	}
+
+	/**
 	 * The first resume after onCreateView only clears onCreateRunned; later resumes, such as
-	 * returning from the edit screen, reset mLastVisibleElement, clear the history and reload from
-	 * network or cache.
+	 * returning from the edit screen, save the scroll position, reset mLastVisibleElement, clear
+	 * the history and reload from network or cache.
 	 */
 	public void onResume() {
 
 		super.onResume();
 
 		if (!onCreateRunned) {
+			saveListScrollPosition();
 			mLastVisibleElement = 0;
 
 			if (!mWHTKUtility.haveNetworkConnection(getActivity())) {
